The fingerprint listener only reacts to a press and a release. When a gesture is cancelled, for example because a parent view takes over the touch, the scan animation keeps running, the status stays "Scanning...", and three seconds later the hold result still fires. If the listener is unlocked, that finishes the activity after the user has already let go. A cancelled gesture should do nothing: it should not unlock, count toward the ad or leave a stale scan on screen. The hold result should also update the text view set through setText, not the original one.

Today onTouch switches on the action and handles only ACTION_DOWN and ACTION_UP. On a press it posts mLongPressed with a 3000 ms delay, swaps the scanner to the finger_animation drawable, starts it and writes "Scanning...". On a release it removes the callback, stops and clears anim, and then either unlocks and finishes main or increments counter, loads the ad on the first locked release, and shows "Locked". Nothing else ends a gesture.

The gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when the gesture is taken away, for instance by a scrolling parent or when the window loses focus mid-touch. The switch has no case for it, so handler still holds mLongPressed, the AnimationDrawable keeps looping and the text keeps saying "Scanning...". When the delay runs out the runnable applies the lock result as if the finger had been held for the full time. With lock false that means main.finish() runs for a touch the user never completed. With lock true the screen turns red even though nobody is touching it.

Here is a concrete case. Suppose setLock(false) has been called and the user's touch is cancelled one second after the press. Under the present lines nothing happens at the cancel. At the three second mark the runnable sets "Unlocked", swaps to frame1_03 and finishes the activity. Under the new lines the cancel removes the pending callback, stops the animation, puts back the status text that was there before the press, shows frame1_03 as the constructor does for the idle state, and leaves the activity alone. counter is not touched, so a cancel never brings the first interstitial forward.

A second weakness lives in the constructor. The runnable is an anonymous class inside the constructor whose parameters are named text and scanner. Inside run(), text therefore means the constructor parameter and not the field. setText replaces only the field. After a call to setText(b), a release still writes to b, but a three second hold writes "Locked" or "Unlocked" to the original view, and b keeps showing "Scanning..." until the finger lifts. For example, construct with view a, call setText(b), then hold for three seconds while locked. Today a shows "Locked" and b shows "Scanning...". After the change b shows "Locked".

Both problems come from the same structure: the lock outcome is written out three times (in the runnable, after the not-running check on press, and on release), and ending a press is written out once, inline in the release case. I want one private method that shows the outcome through the fields, and one that ends a press. The runnable, the press fallback and the release then call the outcome method, and release and cancel both call the method that ends the press. The runnable shrinks to a single call, so it automatically reads the current text field, and the shadowing problem goes away.

An alternative would be to rename the constructor parameters, or to write this.text inside the runnable. That fixes only the stale view. It leaves the same if/else copied three times and still leaves cancel unhandled, so I prefer the shared methods.

Once there are two ways to end a press, the listener needs to know whether a press is active. A release or cancel can arrive without a preceding press, for instance when the listener is attached to a view mid-gesture. Today such a stray release would count a locked unlock attempt and possibly load the ad. A second stray release would call stop on the null anim. I track this with a boolean field set on ACTION_DOWN and cleared when the press ends. Release and cancel do nothing when no press is active. That keeps counter honest: it counts locked releases of real presses only. A normal press and release sequence never reaches the new early break, so its behaviour is as before.

For the restored text on cancel I save text.getText() on the press, before "Scanning..." is written, into a CharSequence field. I save it only when no press is already active. If a second ACTION_DOWN ever arrived without an end in between, saving unconditionally would store "Scanning..." as the idle text. For the same reason the press now removes any pending mLongPressed before posting it again, so two downs never leave two hold results queued. removeCallbacks already removes every queued instance, so this costs nothing in the normal case.

The release path keeps its order of effects. The callback is removed first, so a release before three seconds still cancels the hold result. Then the animation stops and the image is cleared to 0. Only if locked do counter++ and the first-release adMob() call run, followed by the same "Unlocked" plus finish or "Locked" plus red_03 as before. The comment about counter reaching 1 and 2 stays accurate. The hold result still fires while the finger is down and is still followed by the release result, as today, so a hold-then-release while unlocked still calls finish in both places. I leave that alone because it is not what this change is about.

The press fallback when !anim.isRunning() now goes through the outcome method with the same two branches, so its visible behaviour is unchanged. The four-argument constructor that takes a boolean still leaves scanner and mLongPressed unset. On a press, removing and posting a null runnable is harmless, and the first scanner.setImageResource still throws, so the comment saying onTouch fails with NullPointerException stays true.

The class header comment describes the release and hold behaviour and the setText swap, so it needs a sentence on cancel, on ignored stray events, and on the hold result using the current view. The onTouch Javadoc still holds, since every path still returns true, but it should mention that ACTION_CANCEL is now consumed and handled. I give setText a short doc saying that later results, including a pending hold, go to the new view. The comment on the press case says "ACTION_UP clears anim"; now both ends of a press clear it, so that wording changes too.

There is one edge case. If setText swaps the view during a press and the press is then cancelled, the idle text saved from the old view is written into the new one. That is acceptable, since it is the last status the user saw. The other choice would be to skip restoring text, which would leave "Scanning..." on screen. LockScreen reads counter in onDestroy and flips the lock with setLock; both keep working, and counter now simply ignores cancelled and stray gestures.

A test should drive the listener with MotionEvent sequences on the main looper. A press followed by a cancel, then advancing the looper past three seconds, must leave the activity unfinished, counter at 0, and the text back to its pre-press value. A press and a release while locked must give counter 1 and "Locked". A lone release must leave counter at 0 and throw nothing. After setText(b), a three second hold must write the result to b.

@@ -2,9 +2,12 @@
  * Touch listener that plays a fingerprint-style animation on an ImageView while a finger is down.
  * On release, or after a three-second hold, it either finishes the host activity when lock is
  * false or shows a "Locked" state. The lock flag comes from a constructor or setLock, and setText
- * can swap the status text view. The first locked release loads an interstitial that shows itself
- * once loaded. Only the constructor taking an ImageView prepares the scanner and the delayed
- * runnable that onTouch uses.
+ * can swap the status text view; the hold result writes to the view set last. A cancelled gesture
+ * drops the pending hold result, stops the scan and restores the idle frame and the status text
+ * shown before the press, without unlocking or counting. A release or cancel with no press before
+ * it is ignored. The first locked release loads an interstitial that shows itself once loaded.
+ * Only the constructor taking an ImageView prepares the scanner and the delayed runnable that
+ * onTouch uses.
  */
 package com.bellanix.galaxy.lockscreen.helper;
 
@@ -44,6 +47,15 @@
     private ImageView scanner;
     private boolean lock = true;
     private AnimationDrawable anim;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it; releases and
+     * cancels arriving without a press are ignored.
+     */
+    private boolean pressed = false;
+    /**
+     * Status text shown before the current press, put back when the gesture is cancelled.
+     */
+    private CharSequence idleStatus;
     /**
      * Counts locked releases; only the constructors reset it, so the ad loads once per listener
      * instance.
@@ -74,18 +86,12 @@
         scanner.setImageResource(R.drawable.finger_animation);
         anim = (AnimationDrawable) scanner.getDrawable();
         scanner.setImageResource(R.drawable.frame1_03);
-        // result shown after holding the finger for a while
+        // result shown after holding the finger for a while; it goes through showResult so it
+        // writes to the text view currently set, not the one passed to this constructor
         mLongPressed = new Runnable() {
             public void run()
             {
-                if(!lock) {
-                    text.setText("Unlocked");
-                    scanner.setImageResource(R.drawable.frame1_03);
-                    main.finish();
-                } else {
-                    text.setText("Locked");
-                    scanner.setImageResource(R.drawable.red_03);
-                }
+                showResult();
             }
         };
     }
@@ -130,59 +136,97 @@
     }
 
     /**
+     * Shows the outcome of a scan: unlocks and finishes the host activity when lock is false,
+     * otherwise shows the "Locked" state. Uses the current text field, so a view set through
+     * setText is the one updated.
+     */
+    private void showResult() {
+        if(!lock) {
+            text.setText("Unlocked");
+            scanner.setImageResource(R.drawable.frame1_03);
+            main.finish();
+        } else {
+            text.setText("Locked");
+            scanner.setImageResource(R.drawable.red_03);
+        }
+    }
+
+    /**
+     * Ends the current press: drops the pending hold result, stops the scan animation and clears
+     * the scanner image.
+     */
+    private void endPress() {
+        pressed = false;
+        handler.removeCallbacks(mLongPressed);
+        animation_is_running = false;
+        anim.stop();
+        anim = null;
+        scanner.setImageResource(0);
+    }
+
+    /**
      * Returns true for every event; consuming ACTION_DOWN is what makes the view deliver the rest
-     * of the gesture here.
+     * of the gesture here, including ACTION_CANCEL, which ends the press without a result.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press replaces any hold result still pending from an earlier one.
+                handler.removeCallbacks(mLongPressed);
                 handler.postDelayed(mLongPressed, 3000);
-                // The drawable is fetched again on each press, since ACTION_UP clears anim.
+                if(!pressed) {
+                    idleStatus = text.getText();
+                }
+                pressed = true;
+                // The drawable is fetched again on each press, since ending a press clears anim.
                 scanner.setImageResource(R.drawable.finger_animation);
                 anim = (AnimationDrawable) scanner.getDrawable();
                 anim.start();
                 text.setText("Scanning...");
 
                 if(!anim.isRunning() ){
-                    if(!lock) {
-                        text.setText("Unlocked");
-                        scanner.setImageResource(R.drawable.frame1_03);
-                        main.finish();
-                    } else {
-                        text.setText("Locked");
-                        scanner.setImageResource(R.drawable.red_03);
-                    }
+                    showResult();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A release with no press before it is not a scan and changes nothing.
+                if(!pressed) {
+                    break;
+                }
                 // A release before 3 s removes the pending runnable, so the hold result never
                 // fires.
-                handler.removeCallbacks(mLongPressed);
-                animation_is_running = false;
-                anim.stop();
-                anim = null;
-                scanner.setImageResource(0);
-                if(!lock) {
-                    text.setText("Unlocked");
-                    scanner.setImageResource(R.drawable.frame1_03);
-                    main.finish();
-                } else {
+                endPress();
+                if(lock) {
                     // Example: the first locked release makes counter 1 and loads the ad; the
                     // second makes it 2 and skips it.
                     counter++;
                     if(counter==1) {
                         adMob();
                     }
-                    text.setText("Locked");
-                    scanner.setImageResource(R.drawable.red_03);
-                }
+                }
+                showResult();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example taken over by a parent view) is not a scan: it
+                // neither unlocks nor counts toward the ad, and the hold result must not fire
+                // later.
+                if(!pressed) {
+                    break;
+                }
+                endPress();
+                text.setText(idleStatus);
+                scanner.setImageResource(R.drawable.frame1_03);
                 break;
         }
         return true;
     }
 
+    /**
+     * Swaps the status view; later results, including a hold result already pending, go to it.
+     */
     public void setText(TextView text) {this.text = text;}
     public void setLock(boolean lock) { this.lock = lock;}
     private void log(String msg) { if(dev_mode) Log.d(TAG, msg);}
